A promotional strip can be limited by total shows and by shows per day, but nothing controls how closely those shows follow each other. With a daily limit of three, all three can appear within minutes, and a show just before midnight can be followed by another just after it. Please let a strip configuration optionally set a minimum gap, in minutes, between two shows, and have it respected across midnight as well. The gap must survive parcelling. Configurations that set no gap must behave as they do today, and a device clock set back must not keep the strip hidden.

Today canShowStrip combines four conditions: isEnable, the launch count against minLaunch, currentShowCount against maxShowCount, and the per-day count against perDayCount when the last show was today. All of these are counters or flags. The only use made of lastShowTime here is to derive shownToday, so the method knows which day the last show was on but ignores how long ago it was.

Take a config with minLaunch 1, maxShowCount 10 and perDayCount 3, on a device with 5 launches, one total show and one show today at 10:00. At 10:01 the present condition gives true, because 1 is below 3 and 1 is below 10. With a gap of 120 minutes the new condition gives false at 10:01, since 60,000 ms have elapsed and 7,200,000 ms are required. At 12:00 exactly it gives true again, because the comparison is inclusive.

Midnight is the less obvious case. With perDayCount 1, a show at 23:59 and a check at 00:01, shownToday is false, so the daily limit does not apply and the present code allows a second show two minutes after the first. That is right for a calendar-day limit, and I leave that rule alone. The gap therefore has to be measured as elapsed milliseconds, not tied to shownToday. With a gap of 60 minutes, the 120,000 ms elapsed at 00:01 fall short of 3,600,000 ms, and the strip stays hidden.

I considered getting the same effect by lowering perDayCount, but that reduces the number of shows instead of spacing them, and it still does nothing at midnight. A fixed gap in the code would change every existing strip. A field on the config fits better, because the other limits already live there and each strip can choose its own value. The timestamp it needs is already in the saved states, so BusinessStripStates needs no new field and saved data keeps its format.

The new minGapMinutes goes last in the constructor with a default of 0, so Kotlin code that builds the config with nine arguments still compiles. Zero or less means no gap. The choice of zero matters for a second reason: the config is probably also filled from JSON by reflection, where a missing Int usually ends up as 0 whatever the Kotlin default says. Both routes then lead to today's behaviour.

Two values of lastShowTime need care. After a version reset it is 0, so the elapsed time is decades long and a new version is not held back by the gap. If the device clock is set back after a show, the elapsed time is negative, and a plain comparison would hide the strip until the clock catches up with the stored time, which could take days. I treat a negative value as the gap being over and leave the counters to limit the shows. The multiplication uses a Long factor, because an Int product would overflow for gaps above 35,791 minutes.

Parcelling has to carry the field too, otherwise a config that passes through a Parcel would silently lose its gap. I write it after perDayCount and read it in the same position, which keeps the order equal to the constructor order. FeedStripPopup calls writeToParcel on its config directly, so the extra int becomes part of its parcel as well. It probably reads the config back through CREATOR, in which case both sides stay in step, but that still has to be checked.

A test should pin down the 10:01 and 12:00 cases, the midnight case, a lastShowTime in the future and a lastShowTime of 0. It should also confirm that a gap of 0 gives the same answers as the counters alone, and that a config with a non-zero gap is equal to itself after a parcel round trip. The check reads the system clock, so the simplest approach is to save states whose lastShowTime is set relative to the current time.

@@ -1,7 +1,8 @@
 /*
  * Describes a promotional strip and decides from stored counters whether to show it. canShowStrip
  * compares the launch count from UserPrefs and the saved BusinessStripStates with minLaunch,
- * maxShowCount and perDayCount, resetting the states when their version differs.
+ * maxShowCount, perDayCount and the optional minGapMinutes, resetting the states when their
+ * version differs.
  * updateBusinessStripStates records one show by rewriting those states as JSON under
  * "business_strip_states" in the "USER_PREF" preferences, and does nothing when none are saved
  * there. The config itself is parcelled field by field in declaration order.
@@ -25,12 +26,15 @@
     val minLaunch: Int,
     val maxShowCount: Int,
     val version: String,
-    val perDayCount: Int
+    val perDayCount: Int,
+    // Minimum number of minutes between two shows; 0 or less means no gap is required.
+    val minGapMinutes: Int = 0
 ) : BaseModel() {
 
     /**
      * Stored counters are discarded when the saved version differs, so a new version starts from
-     * zero shows. A per-day count from an earlier day does not count against today's limit.
+     * zero shows. A per-day count from an earlier day does not count against today's limit, but
+     * the minimum gap since the last show applies on any day.
      */
     fun canShowStrip(): Boolean {
         // Launch count from UserPrefs, checked against minLaunch below.
@@ -48,10 +52,30 @@
         val shownToday = calendarLast[java.util.Calendar.YEAR] == calendarNow[java.util.Calendar.YEAR] &&
                 calendarLast[java.util.Calendar.DAY_OF_YEAR] == calendarNow[java.util.Calendar.DAY_OF_YEAR]
         // Example: minLaunch 3, maxShowCount 5, perDayCount 2 with 4 launches, 4 total shows and 2
-        // shows today gives false; on a later day the same counts give true.
+        // shows today gives false; on a later day the same counts give true once any minimum gap
+        // is over.
         return isEnable && businessStripStates >= this.minLaunch &&
                 businessStripStates1.currentShowCount < this.maxShowCount &&
-                (!shownToday || businessStripStates1.perDayCount < this.perDayCount)
+                (!shownToday || businessStripStates1.perDayCount < this.perDayCount) &&
+                isGapOver(businessStripStates1.lastShowTime, calendarNow.timeInMillis)
+    }
+
+    /**
+     * True when at least minGapMinutes have passed since the last show. This is elapsed time, so
+     * unlike the per-day count it also holds across midnight.
+     */
+    private fun isGapOver(lastShowTime: Long, currentTime: Long): Boolean {
+        if (minGapMinutes <= 0) {
+            return true
+        }
+        val elapsed = currentTime - lastShowTime
+        // A negative value means the clock was set back after the last show. Waiting for the
+        // stored time to come round again could hide the strip for days, so the gap is over.
+        if (elapsed < 0) {
+            return true
+        }
+        // The Long factor keeps large gaps from overflowing an Int.
+        return elapsed >= minGapMinutes * 60_000L
     }
 
     fun updateBusinessStripStates() {
@@ -125,6 +149,7 @@
         out.writeInt(this.maxShowCount)
         out.writeString(this.version)
         out.writeInt(this.perDayCount)
+        out.writeInt(this.minGapMinutes)
     }
 
     companion object {
@@ -143,6 +168,7 @@
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readString()!!,
+                        parcel.readInt(),
                         parcel.readInt()
                     )
                 }
